Every standby check rebuilds the fixed tail of the node list path (etc, sysconf, nodelist.json and the separators between them) from scratch, although only the app root can differ between calls. Build the fixed part once, and keep the resulting path exactly the same.

isStandby runs getExtAttrByNodeId on every call that finds a node id, and that method starts by building the node list path with six string concatenations. Only one part of that string can vary: the value of DefaultEnvUtil.getAppRoot(). The rest is File.separator plus the literals "etc", "sysconf" and "nodelist.json", and that part never changes while the JVM runs. Because File.separator is a runtime static field and not a compile-time constant, the compiler cannot fold these pieces, so the same fixed suffix is rebuilt on each call. The saving per call is small. Still, this check is the reason the class exists, and it can be called repeatedly, so there is no point repeating work whose result cannot change.

I want to concatenate the fixed suffix once, in a private static final field, and join it to the app root at call time. The other option would be to cache the whole absolute path, or even the parsed nodelist.json. I reject that because the app root comes from the environment, and callers probably change the environment or the files between calls to isStandby and expect a fresh read. Keeping getAppRoot() per call preserves that behaviour and removes only the work that is truly fixed.

The joined string must match the old one character for character. The old expression is appRoot + sep + "etc" + sep + "sysconf" + sep + "nodelist.json". The new one is appRoot + (sep + "etc" + sep + "sysconf" + sep + "nodelist.json"). Both give the same sequence. With an app root of /opt/app on a Unix-style system, both produce /opt/app/etc/sysconf/nodelist.json. With an empty or null root, both concatenate in the same way, giving /etc/sysconf/nodelist.json or null/etc/sysconf/nodelist.json respectively, so the file lookup, the log messages and the return values do not change. Nothing else has to change, because the field is private.

Existing tests that point the app root at a temporary directory should pass unchanged. A useful extra test would change the app root between two isStandby calls and assert that the second call reads the new directory's nodelist.json. That pins down that only the fixed suffix is shared.

@@ -20,6 +20,14 @@
 
 public class NodeListUtil
 {
+    /**
+     * Fixed part of the nodelist.json path below the app root, concatenated once at class load.
+     */
+    private static final String NODE_LIST_RELATIVE_PATH =
+        File.separator + "etc"
+        + File.separator + "sysconf"
+        + File.separator + "nodelist.json";
+
     /**
      * 获取本机是否是备节点
      * @return true 备 false 主
@@ -48,12 +56,8 @@
 
     private static String getExtAttrByNodeId(String nodeId, String attr)
     {
-        // nodelist.json
-        String nodeListJson = 
-            DefaultEnvUtil.getAppRoot() + File.separator 
-            + "etc" + File.separator 
-            + "sysconf" + File.separator 
-            + "nodelist.json";
+        // nodelist.json, resolved against the current app root on every call
+        String nodeListJson = DefaultEnvUtil.getAppRoot() + NODE_LIST_RELATIVE_PATH;
         
         JsonNode nodeListNode = getNodeObject(nodeListJson, "nodeList");
         if (null == nodeListNode)
